The empty placeholder on the unit-conversion screen is tied to its layout's root being a RelativeLayout. Giving that layout any other root would crash the screen as soon as a result came back empty. The handling of results also hands rows to the grid from two separate branches. Placeholder and result handling should be simpler and independent of the root type, with users seeing exactly what they see today.

Today `updateData` tests for an empty result, and inside that branch it installs the placeholder if the adapter has none, calls `setNewData(null)` and returns early. The ordinary case then has its own `setNewData(bean.getData())` at the bottom. So a single decision, whether there are modules to display, leads to two exits and two calls that do the same job with different arguments. The placeholder itself comes from a private `getEmptyView`, which casts the inflated `layout_empty_data` to `RelativeLayout`.

That cast is the real weakness. The method is declared to return a `View`, and the lookups of `iv_empty` and `tv_empty` need only `findViewById`, which every `View` has. Nothing specific to a relative layout is used, yet a change of the root in the XML would still compile and then throw a `ClassCastException` on the first empty result. Holding the inflated root as a `View` removes that dependency, and the `RelativeLayout` import goes with it. The naming is awkward as well: the adapter's `getEmptyView` reports what is already installed, while the activity's method of the same name inflates a fresh view each time it runs. I rename the private one `inflatePlaceholder` so the two calls no longer read alike.

For `updateData` I compute one boolean, `hasModules`, and let it drive both the placeholder check and a single `setNewData` call. Installing the placeholder up front in the screen's setup would be shorter still, but it would probably let the empty hint appear while the first request is still pending, which users would notice. It therefore stays tied to an empty result, and the null check on the adapter's empty view still means it is inflated only once.

Take a bean whose `getData()` is an empty list. At present the first branch runs, the placeholder is installed if absent, and the adapter receives null. With the new lines `hasModules` is false, the same installation happens, and the adapter again receives null rather than the empty list. A bean holding three modules skips the placeholder and passes its own list both before and after. A null bean is safe because the `&&` chain stops at its first test, and the conditional reads `bean.getData()` only when `hasModules` is true. If the layout's root became a `LinearLayout`, an empty result would fail at the cast now, whereas the new code would find the same two children and carry on.

`updateData` keeps its signature, since the presenter is typed on this activity and probably delivers results through it. The placeholder must still be set before the rows are cleared, and that order holds. Tests should pin down a null bean, null data, an empty list and a filled list, plus two empty results in a row, checking that the second reuses the installed placeholder. The comment about the required root type stops being true, so it has to change too.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -148,22 +147,19 @@
      * earlier load so the placeholder can show.
      */
     public void updateData(UnitConversionBean bean) {
-        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-            if (mUnitConversionAdapter.getEmptyView() == null) {
-                mUnitConversionAdapter.setEmptyView(getEmptyView());
-            }
-            mUnitConversionAdapter.setNewData(null);
-            return;
+        boolean hasModules = bean != null && bean.getData() != null && !bean.getData().isEmpty();
+        if (!hasModules && mUnitConversionAdapter.getEmptyView() == null) {
+            mUnitConversionAdapter.setEmptyView(inflatePlaceholder());
         }
-        mUnitConversionAdapter.setNewData(bean.getData());
+        mUnitConversionAdapter.setNewData(hasModules ? bean.getData() : null);
     }
 
     /**
-     * Inflates layout_empty_data with no parent and fills in its image and hint. The cast requires
-     * that layout's root to be a RelativeLayout.
+     * Inflates layout_empty_data with no parent and fills in its image and hint. Any root view
+     * works, as long as the layout contains iv_empty and tv_empty.
      */
-    private View getEmptyView() {
-        RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
+    private View inflatePlaceholder() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
         ImageView image = emptyView.findViewById(R.id.iv_empty);
         TextView tvTitle = emptyView.findViewById(R.id.tv_empty);
         image.setImageResource(R.mipmap.image_record_data);
